When a user uploads a route and leaves the name field empty, or types only spaces, the route is sent with that empty or blank name. Such a route is hard to tell apart from others later, although the file being uploaded already has a name of its own. In that case, please upload the route under the file's name without its extension, limited to 18 characters like any other name. If nothing is left without the extension, use the whole file name. Names that users actually type must upload exactly as they do today.

The name argument of uploadRouteFile is etName.text.toString().take(18). That expression limits the length and does nothing else, so whatever the field holds goes out. An empty field gives an empty string, and a field with three spaces gives those three spaces. The description has an empty-string branch of its own, which suits an optional text, but the name is what a user probably looks for when searching for the route later. The uploader already has a better value at hand, because finalFileName is passed in the same call, directly before the name.

RoadBookListActivity constructs the uploader with the file, its name and both text fields, and calls upload() at once. The dialog may well have a check of its own before that point, which is worth confirming, but the fallback does no harm if it does. I want to keep the constructor and upload() as they are, so that this call compiles unchanged. The uploader is also the right place for the rule, since it holds both the typed name and the file name and already applies the length limit.

I considered rejecting a blank name with a message. That would add a new way for upload() to end without sending a request, and the saving state, which is set before the request, would then need separate handling. It would also need a new text resource. Falling back to the file name keeps the flow the same: one request is sent, with the same callbacks, and only the name value differs. I also considered writing the fallback into etName so that the user sees it, but changing the dialog's field during the upload goes beyond what is needed.

The choice of name goes into a small private function that reads the field, tests it with isBlank() and applies the limit to whichever name wins. Using isBlank() rather than isEmpty() matters, because a name of spaces is as useless as an empty one. A second function derives the name from finalFileName by dropping everything from the last dot and trimming the rest. The 18 becomes a constant, because the limit now belongs to the name rule as a whole and not to one argument.

Take an empty name field and a file called "Morning ride along the coast.gpx". Today the name argument is an empty string. With the fallback, the extension is dropped, which leaves "Morning ride along the coast", and the first 18 characters of that are "Morning ride along". If the user types "Lake loop" instead, the argument is "Lake loop" both before and after, and a typed name of 25 characters still uploads as its first 18. A typed name with leading spaces is also left alone, because only the file-derived name is trimmed.

Some file names need care. For ".gpx", nothing remains before the last dot, so the whole finalFileName is used, since even that tells the user more than an empty name. A name with several dots, such as "2024.05.01 ride.gpx", loses only its last part and becomes "2024.05.01 ride". A name without any dot is kept whole. The weak case is a file without an extension whose name contains a dot: "Tour 2.5" becomes "Tour 2". I accept that, because route files probably carry an extension, and a list of known extensions would need upkeep. If finalFileName itself is empty, the name is still empty, as it is now.

The class comment says that the name is the one entered in the dialog, and the comment above the request says of the name only that it is cut, so both have to mention the fallback. A test should capture the name passed to uploadRouteFile. It should cover an empty field, a field with only spaces, a typed name within the limit and one beyond it, as well as a long file name and ".gpx" with the field left empty. It should also check that finalFileName is still passed in full, extension included, because only the route's name is derived from it.

@@ -6,7 +6,8 @@
 import java.io.InputStream
 
 /**
- * Uploads a route file with the name and description entered in the dialog.
+ * Uploads a route file with the name and description entered in the dialog. If the name is left
+ * blank, the route is named after the file, without the file's extension.
  *
  * @param activity The RoadBookListActivity instance.
  * @param etDesc The EditText for description.
@@ -32,13 +33,14 @@
 
         val routeDesc = etDesc.text.toString()
 
-        // The name is cut to its first 18 characters: a 25-character name uploads as its first 18.
+        // A blank name is replaced by one taken from the file. Either way the name is cut to its
+        // first 18 characters: a 25-character name uploads as its first 18.
         // On success isImportRoadBook is cleared; on either failure the activity finishes only
         // while the flag is still set.
         activity.viewModel.uploadRouteFile(
             finalFile,
             finalFileName,
-            etName.text.toString().take(18),
+            resolveRouteName(),
             if (routeDesc.isEmpty()) "" else routeDesc,
             onSuccess = {
                 activity.viewModel.isRequesting.postValue(false)
@@ -59,4 +61,30 @@
             }
         )
     }
+
+    /**
+     * Returns the name to upload the route under, cut to [MAX_NAME_LENGTH] characters.
+     *
+     * A name typed in the dialog is used as it was entered. When the field is empty or holds only
+     * whitespace, the name comes from the route file instead.
+     */
+    private fun resolveRouteName(): String {
+        val enteredName = etName.text.toString()
+        val routeName = if (enteredName.isBlank()) nameFromFile() else enteredName
+        return routeName.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the route file name without its extension: "Lake loop.gpx" gives "Lake loop".
+     *
+     * If nothing is left without the extension, as with ".gpx", the whole file name is returned.
+     */
+    private fun nameFromFile(): String {
+        return finalFileName.substringBeforeLast('.').trim().ifEmpty { finalFileName }
+    }
+
+    companion object {
+        /** Longest route name, in characters, that is sent with the upload. */
+        private const val MAX_NAME_LENGTH = 18
+    }
 }
